The memory report packs its direct-buffer and resident-memory readings into two very long one-line expressions, and the resident one falls back to -1 in two separate ways. Make each reading legible and give it a single unavailable path, with the report text unchanged.

In memoryReport the heap figure is easy to check, but the next two are not. The direct figure is a lookup, a filter, a shift and a fallback on one line. The rss figure is worse: a try expression wraps a chain of safe calls, and -1L appears twice, once behind the elvis operator for a missing VmRSS line and once in the catch for everything that throws. Both mean that the figure is unavailable, yet a reader has to trace the whole chain to see that.

I want each reading in its own private function, so memoryReport is left to gather figures and format them. For the resident figure, the catch already covers any Exception, so I can let a missing VmRSS line join that path: first throws NoSuchElementException where firstOrNull gives null. That makes the safe calls and the inner fallback unnecessary. The opposite route, dropping the try and staying with nulls, does not work, because reading /proc/self/status can itself throw on a system without it. The direct figure has no try, so it keeps firstOrNull and its one fallback; adding a catch there would swallow failures that propagate today.

Take a line reading VmRSS: 204800 kB. The present chain cuts it to 204800, shifts right by 10 and gives 200, and the new one does the same. With no VmRSS line, the present code gets null and the elvis gives -1; the new code throws inside the try and the catch gives -1. A value that is not a number fails in toLong and gives -1 either way.

The order of the readings matters slightly, since the garbage collection comes first, so I keep heap, direct, rss and gpu in sequence. The comments about the -1 result and the kB unit belong with the code they explain and move with it. The real file path is fixed in the code, so a test can most simply pin the shape of the report: the heap, direct and rss fields in that order, with -1 accepted for the last two.

@@ -77,16 +77,30 @@
         else -> "#version 120\n"
     }
 
+// Direct buffer memory in whole MB, or -1 when the JVM exposes no "direct" buffer pool.
+private fun directMemoryMb(): Long =
+    ManagementFactory.getPlatformMXBeans(BufferPoolMXBean::class.java)
+        .firstOrNull { it.name == "direct" }?.memoryUsed?.shr(20) ?: -1L
+
+// Resident memory in whole MB, or -1 when the status file is unreadable or has no usable VmRSS line.
+private fun residentMemoryMb(): Long = try {
+    // VmRSS is reported in kB
+    File("/proc/self/status").readLines()
+        .first { it.startsWith("VmRSS:") }
+        .substringAfter(':').trim().substringBefore(' ')
+        .toLong() shr 10
+} catch (e: Exception) {
+    -1L
+}
+
 fun memoryReport(): String {
     // Collecting first keeps garbage still awaiting collection out of the heap figure.
     System.gc()
     val rt = Runtime.getRuntime()
     // Shifting right by 20 converts bytes to whole MB, rounding down.
     val heap = (rt.totalMemory() - rt.freeMemory()) shr 20
-    // Reports -1 when the JVM exposes no "direct" buffer pool.
-    val direct = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean::class.java).firstOrNull { it.name == "direct" }?.memoryUsed?.shr(20) ?: -1L
-    // VmRSS is reported in kB
-    val rss = try { File("/proc/self/status").readLines().firstOrNull { it.startsWith("VmRSS:") }?.substringAfter(':')?.trim()?.substringBefore(' ')?.toLong()?.shr(10) ?: -1L } catch (e: Exception) { -1L }
+    val direct = directMemoryMb()
+    val rss = residentMemoryMb()
     val gpu = HdToolkit.freeVideoMemoryMb()
     // The GPU figure is appended only when it is non-negative.
     return "heap=${heap}MB direct=${direct}MB rss=${rss}MB" + if (gpu >= 0) " gpuFree=${gpu}MB" else ""
